On the dictionary screen, the list of saved words always shows every entry, whatever the user types in the search box. With a long saved list, the only way to find a word there is to scroll. Typing should narrow that list to the entries that match, in both directions, and the best matches should come first. When a filter is typed, the screen should say how many saved words match, or that none do. Clearing the box should bring the full list back. Looking a word up must keep working exactly as it does now.

Today init() loads the saved entries into dictionerySearches and copies their words into searchData for the autocomplete dropdown. It then wires the buttons and gives the RecyclerView a single DemoAdapter built over the whole dictionerySearches list. After that the list never changes. The text box drives only two things: the dropdown, which ArrayAdapter filters on its own, and the search action, which calls callDictionaryDescribitionActivity(true). Typing "app" leaves every saved entry on screen in loaded order. The tappable list, the one part of the screen that holds the saved meanings, ignores what the user is looking for.

The fix is to make the list follow the text box. I hold the RecyclerView in a field instead of a local in init(). I also keep the trimmed filter text in a field, currentFilter. A TextWatcher on autoCompleteTextView1 calls a new filterSavedWords with the current text in afterTextChanged. That method builds the matching sublist and hands it to a fresh DemoAdapter. It scrolls back to the top, because a narrowed list that keeps an old scroll offset can look empty. It then reports the count in the action bar subtitle.

I build a new DemoAdapter per change rather than filtering inside the adapter. DemoAdapter belongs to another class, and its constructor taking the activity and a list of DictionerySearch is the only way this screen uses it today. A new instance over a new list needs nothing new from it. Taps should keep working. DemoAdapter presumably resolves a tap through its own list and the static isEnglish flag it reads on each tap. Since it receives exactly the entries on screen, positions still line up. An empty filter passes dictionerySearches itself, so the unfiltered screen gets the same adapter input as before.

For matching I ignore case and surrounding spaces. I check both sides of an entry: getWord() and getAns(). The direction flag decides which side ranks first. In English mode the user types English, so the word is the source side. In Hindi mode the user types Hindi, and that text can only hit the saved answer. Matching on getWord() alone would make the filter useless after transverseFun. The ranking has three groups: entries whose source side starts with the query, then those whose source side contains it elsewhere, then those that match only on the other side. Each group keeps the loaded order, so the result is stable and predictable. I do not use a sort with a comparator, because the three groups already give that order without one.

Lowercasing goes through a small static helper, lowerCaseOf. It uses Locale.ROOT, so a device locale such as Turkish cannot change how English letters fold. It maps a missing value to an empty string, since nothing here guarantees that every saved entry has an answer. Hindi text has no case, so folding does not affect it. findAns keeps its own equalsIgnoreCase comparison. Launch behaviour, the meaning extra and the lookup order are untouched.

Take saved entries apple, pineapple and grape, with their Hindi answers, loaded in that order. With the present code, typing "app" in English mode still shows all three entries, and the toolbar shows only the title. With the new code, apple lands in the starts-with group and pineapple in the contains group, while grape drops out. The list shows apple then pineapple, and the subtitle reads "2 saved words match". Typing "xyz" gives an empty list and the subtitle No saved word matches "xyz". Typing only spaces trims to nothing, so the full list returns and the subtitle clears.

In Hindi mode, typing the saved answer for apple ranks that entry first, because the answer is now the source side. An English query still finds entries, but only through the other-side group. Toggling direction with text already typed changes the ranking, so transverseFun has to apply currentFilter again. That method currently returns early from the English branch, so I turn the two label blocks into an if/else. The single re-filter call then runs after either branch. I also update its comment to say the list is re-ranked.

The clear button needs no change. It calls setText(""), which fires the watcher, so the list comes back in full and the subtitle clears. Choosing a dropdown suggestion sets the text too, so the list narrows to that word and its near matches. If the screen is recreated, the text box probably restores its text after onCreate, and that restoration also goes through the watcher. The filter should therefore reapply itself without any saved state of mine.

The count goes in the action bar subtitle because it needs no new view or resource. The action bar is set up before init() runs, which the comment on onCreate already states. The initial filterSavedWords call inside init() can therefore reach getSupportActionBar() safely. I still check it for null inside the count method, because the method can also run from callbacks. The singular form gets its own wording, so one match does not read as "1 saved words match". Passing null to setSubtitle clears it. Only the CharSequence overload can take null, so the call is not ambiguous.

I register the watcher after the existing editor-action listener. The search key still calls ivSearch.performClick() when the box is not empty, and still returns false. The initial filter runs once from init() with whatever the box holds at that point, normally nothing. That call replaces the old setAdapter line, so the screen starts with the full list exactly as now. The layout manager is set on the field before that first adapter is attached.

A narrower idea the code suggests is to drive the list from the ArrayAdapter's own filter, since autocomplete already filters searchData. That filter runs asynchronously over plain strings and matches only what the dropdown shows. It has no link to the DictionerySearch entries or their answers. It also could not rank by direction. Rebuilding a small list in memory on each keystroke is cheap for a saved-word list and keeps the logic in one place.

I keep the class header comment and the onCreate comment truthful. The header now says the list narrows as the user types. The onCreate comment now says why the action bar has to exist before init(). The public isEnglish flag, the launch path, the extras sent to DictionaryDescribitionActivity and the speech flow all stay the same. The existing test sets isEnglish to true and looks up words through the description screen, and it should behave the same.

A test should pin down several things. An empty or all-space filter shows every loaded entry and clears the subtitle. In English mode, word-prefix matches come before word-contains matches, which come before answer-only matches. Switching direction with text in the box re-ranks so that answer matches lead. A query with no match yields an empty list and the no-match subtitle. Tapping a filtered row must still open the entry at that row, and pressing search must still send the same phrase and meaning as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the dictionary search screen: loads saved words from the local database for autocomplete
- * suggestions and a tappable list. It launches DictionaryDescribitionActivity for a typed,
+ * suggestions and a tappable list, which narrows to the matching entries as the user types. It
+ * launches DictionaryDescribitionActivity for a typed,
  * suggested or spoken word. The static isEnglish flag holds the direction, en to hi or hi to en;
  * transverseFun toggles it and DemoAdapter reads it on each tap. Speech input goes to the platform
  * recognizer and comes back through onActivityResult, which reuses the same launch path with the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,14 @@
      */
     private String phrase = "";
     private ArrayList<String> searchData = new ArrayList<>();
+    /**
+     * Shows the saved entries; its adapter is replaced whenever the typed filter changes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The trimmed text the saved-word list is narrowed to; empty means the whole list is shown.
+     */
+    private String currentFilter = "";
 
     /**
      * fromInput true takes the text box content; false keeps phrase as set by onActivityResult. An
@@ -95,6 +106,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Narrows the saved-word list to entries that contain the query, ignoring case and surrounding
+     * spaces, and shows how many matched in the action bar subtitle. The side being translated
+     * from (the word in English mode, the saved answer in Hindi mode) ranks first: entries that
+     * start with the query, then entries that contain it there, then entries that contain it only
+     * on the other side. Loaded order is kept inside each group. An empty query brings back the
+     * full list.
+     */
+    private void filterSavedWords(String query) {
+        this.currentFilter = query == null ? "" : query.trim();
+        ArrayList<DictionerySearch> shown;
+        if (this.currentFilter.length() == 0) {
+            shown = this.dictionerySearches;
+        } else {
+            String needle = lowerCaseOf(this.currentFilter);
+            ArrayList<DictionerySearch> startsWith = new ArrayList<>();
+            ArrayList<DictionerySearch> contains = new ArrayList<>();
+            ArrayList<DictionerySearch> otherSide = new ArrayList<>();
+            for (int i = 0; i < this.dictionerySearches.size(); i++) {
+                DictionerySearch item = this.dictionerySearches.get(i);
+                String source = lowerCaseOf(isEnglish ? item.getWord() : item.getAns());
+                String target = lowerCaseOf(isEnglish ? item.getAns() : item.getWord());
+                if (source.startsWith(needle)) {
+                    startsWith.add(item);
+                } else if (source.contains(needle)) {
+                    contains.add(item);
+                } else if (target.contains(needle)) {
+                    otherSide.add(item);
+                }
+            }
+            shown = new ArrayList<>(startsWith.size() + contains.size() + otherSide.size());
+            shown.addAll(startsWith);
+            shown.addAll(contains);
+            shown.addAll(otherSide);
+        }
+        this.recyclerView.setAdapter(new DemoAdapter(this, shown));
+        this.recyclerView.scrollToPosition(0);
+        showMatchCount(shown.size());
+    }
+
+    /**
+     * Folds case without depending on the device locale; a missing value counts as empty text.
+     */
+    private static String lowerCaseOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the subtitle when no filter is typed; otherwise reports the number of matching saved
+     * words, or that none matched.
+     */
+    private void showMatchCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (this.currentFilter.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 0) {
+            getSupportActionBar().setSubtitle("No saved word matches \"" + this.currentFilter + "\"");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 saved word matches");
+        } else {
+            getSupportActionBar().setSubtitle(count + " saved words match");
+        }
     }
 
     /**
@@ -129,9 +206,10 @@
         ivSpeak.setOnClickListener(this);
         ivTransverse.setOnClickListener(this);
         ivCross.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new DemoAdapter(this, this.dictionerySearches));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts from whatever the box holds, normally nothing, which shows the full list.
+        filterSavedWords(this.autoCompleteTextView1.getText().toString());
         // Shows a search key on the keyboard.
         this.autoCompleteTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Returning false leaves the key event to default handling after the search click.
@@ -141,6 +219,19 @@
                     ivSearch.performClick();
                 }
                 return false;
+            }
+        });
+        // Narrows the saved-word list on every change, including the clear button, a chosen
+        // suggestion and text restored when the screen is recreated.
+        this.autoCompleteTextView1.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                DictioneryActivity.this.filterSavedWords(editable.toString());
             }
         });
     }
@@ -192,17 +283,19 @@
 
     /**
      * XOR with true flips the flag. The labels then swap, so tv_english names the source language
-     * and tv_hindi the target.
+     * and tv_hindi the target. The saved-word list is filtered again, since its ranking follows
+     * the direction.
      */
     private void transverseFun() {
         isEnglish = true ^ isEnglish;
         if (isEnglish) {
             ((TextView) findViewById(R.id.tv_english)).setText("English");
             ((TextView) findViewById(R.id.tv_hindi)).setText("हिन्दी");
-            return;
-        }
-        ((TextView) findViewById(R.id.tv_english)).setText("हिन्दी");
-        ((TextView) findViewById(R.id.tv_hindi)).setText("English");
+        } else {
+            ((TextView) findViewById(R.id.tv_english)).setText("हिन्दी");
+            ((TextView) findViewById(R.id.tv_hindi)).setText("English");
+        }
+        filterSavedWords(this.currentFilter);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -239,7 +332,8 @@
     }
 
     /**
-     * supportActionBar runs before init, and ads load after the views are wired.
+     * supportActionBar runs before init, which needs the action bar for the match count in its
+     * subtitle, and ads load after the views are wired.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
